Post-enrollment events go out only from the session save that takes a whole list of enrollments. An enrollment written one record at a time, through the plain save, the session save of one object, insert or update, reaches course_users without any event. Anything listening for new or changed enrollments therefore misses every record not written as part of a list. Each single-record write should send the same events the list save sends, but only once that record's write has actually succeeded. The list save's all-or-nothing rule and remove, which sends no events, stay as they are.

Today sendPostEnrollmentEvents is called in exactly one place: the list overload of save, after super.save has returned Results with getErrorCount() equal to zero. Every other write path ends at the persistence call. The session save of an IAdminObject and the session save of an Enrollment return straight after super.save. The plain save, insert and update run their procedure query, hand a failure to _checkForConstraintViolation, and fall off the end. So the same enrollment gets different treatment depending on whether the caller wraps it in a list.

The cause is not a deliberate rule that I can find in these lines. The comments around the list save explain when that path suppresses events. Nothing says single records should never have them. The single-record methods look like they were written before or apart from the event hook, and nobody carried it across.

What I want is that every write of one enrollment, session or not, sends events for that one record when the write succeeds. The list save keeps its current rule: one failed record still suppresses events for the whole list. I am not changing remove. Its path goes through MembershipDeleteDbMap and is about taking an enrollment away, and a post-enrollment event does not fit it.

For the event call itself I reuse sendPostEnrollmentEvents instead of inventing a second path. It is called unqualified and is not defined here, so it is probably inherited from SnapshotDbPersister. It takes a list of enrollments, as the list save passes objList to it. I add a small private helper that wraps one enrollment in a fresh ArrayList of size one and passes that on. Listeners then see a single write exactly as they would see a list of one from the batch path.

I use an ArrayList rather than Collections.singletonList. I do not know whether the inherited method tries to change the list it is given, and a mutable list avoids finding out the hard way. That needs a new import of java.util.ArrayList next to the existing Iterator and List imports.

The session saves are the simple case. super.save(EnrollmentDbMap.MAP, obj, strSessionId) declares PersistenceException and ValidationException and probably throws on failure rather than returning quietly. So I send the event on the line after it returns. In the IAdminObject overload the object is already cast to Enrollment for resolveBatchUid, and I cast it the same way for the event.

The procedure-query paths need more care. A failed runQuery is caught and handed to _checkForConstraintViolation, and the comment there is careful to say that what reaches the caller depends on that method's result. I cannot assume it always throws. If I put the event call after the catch block without a guard, a failed write whose exception was absorbed would still send an event. I also cannot put the event call inside the try after runQuery. A PersistenceException thrown by the event machinery would then be caught and sent through the constraint check as if the insert itself had failed, hiding the real source.

So each of the three methods gets a local flag, written, set to true as the last statement in the try, right after runQuery returns. After the catch block the event is sent only if the flag is set. This keeps the query failure path exactly as it is now, and event failures surface to the caller as themselves.

Ordering matters in the plain save and update. resolveBatchUid runs first, so the enrollment handed to the listeners carries the course and person batch uids filled in from the stored row. That is the same state the list save passes along, since it also resolves before saving. Insert skips resolution, and its comment says the batch uids must already be set, so the object sent to listeners holds whatever the caller supplied. One thing still to check is whether the listeners need the record id. Insert probably does not write a generated id back onto the object, so a listener that keys on id rather than batch uids would see nothing useful. The list save has the same exposure for new rows, so this is not a new gap.

Take an enrollment with a valid id and no dirty batch uids, passed to save(Enrollment). Now resolveBatchUid loads the stored row, copies both uids, handleAttributeTokens and validate run, and the save query succeeds with no event. Afterwards the same steps run, written becomes true, and sendPostEnrollmentEvents receives a list holding that one enrollment. Now take insert of an enrollment whose course and person pair already exists, so COURSE_USERS_AK1 is violated. Today the query fails and goes to _checkForConstraintViolation. Afterwards the same happens, written stays false, and no event is sent. The caller sees exactly what it saw before.

A list of three enrollments where all three save without error still produces one call with all three, and a list where one fails still produces none. I leave that code alone and extend its comment to say the single-record saves send theirs one by one. The class comment at the top already lists the single-record insert, save and update flow, so I add a sentence there. It says events follow only a successful query, every save path sends them, and remove sends none.

Callers notice one difference: listeners now fire for single-record writes, and an exception from the event machinery can now come out of those methods after the row is written. That is the same exposure the list save already has. Method signatures, thrown types on the failure path, CONSTRAINTS and the maps used stay as they are.

A test should pin several cases with a recording event hook. A successful save, insert and update each produce exactly one event holding that enrollment. A session save of one Enrollment and of an IAdminObject each produce one. An insert that violates a key constraint produces none, whether _checkForConstraintViolation throws or returns. Remove produces none. The list save still produces none when any record fails.

@@ -4,7 +4,9 @@
  * procedure queries. Before saves and updates, resolveBatchUid fills in the course and person
  * batch uids by reloading the stored enrollment by id through EnrollmentDbLoader. Single-record
  * insert, save and update validate first, then hand a failed query to _checkForConstraintViolation
- * together with CONSTRAINTS.
+ * together with CONSTRAINTS, and send post-enrollment events for their record only once the query
+ * has completed. Every save path, session or not, sends those events for what it wrote; remove
+ * sends none.
  */
 package blackboard.admin.persist.course.impl;
 
@@ -25,6 +27,7 @@
 import blackboard.persist.KeyNotFoundException;
 import blackboard.persist.PersistenceException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +65,8 @@
       // caller set only the id.
       resolveBatchUid((Enrollment)obj);
       super.save(EnrollmentDbMap.MAP, obj, strSessionId);
+      // Reached only when the base save returned, so the record is in place.
+      sendPostEnrollmentEvent((Enrollment)obj);
    }
 
    public Results save(List<Enrollment> objList, String strSessionId) throws PersistenceException
@@ -69,7 +74,8 @@
       resolveBatchUid(objList);
       Results results = super.save(EnrollmentDbMap.MAP, objList, strSessionId);
       // Events are sent only when the whole batch saved with no errors. One failed record
-      // suppresses them for every record in the list, including those that were saved.
+      // suppresses them for every record in the list, including those that were saved. The
+      // single-record saves send theirs record by record instead.
       if (results.getErrorCount() == 0)
          sendPostEnrollmentEvents(objList);
       return results;
@@ -88,20 +94,27 @@
       handleAttributeTokens(objToSave);
       objToSave.validate();
       AdminSaveProcedureQuery query = new AdminSaveProcedureQuery(EnrollmentDbMap.MAP, objToSave);
+      boolean written = false;
       try {
          super.runQuery(query, null);
+         written = true;
       } catch (PersistenceException exc)
       {
          // The exception is not rethrown here; what reaches the caller depends on
          // _checkForConstraintViolation's result for these key names.
          super._checkForConstraintViolation(exc, CONSTRAINTS);
       }
+      // Events follow only a query that completed. They are sent outside the try so that a
+      // failure while sending is not mistaken for a failed save by the constraint check.
+      if (written)
+         sendPostEnrollmentEvent(objToSave);
    }
 
    public void save(Enrollment objToSave, String strSessionId) throws PersistenceException, ValidationException
    {
       resolveBatchUid(objToSave);
       super.save(EnrollmentDbMap.MAP, objToSave, strSessionId);
+      sendPostEnrollmentEvent(objToSave);
    }
 
    public void insert(Enrollment objToSave) throws PersistenceException, ConstraintViolationException, ValidationException
@@ -110,12 +123,18 @@
       // so the batch uids must already be set on the object.
       objToSave.validate();
       AdminInsertProcedureQuery query = new AdminInsertProcedureQuery(EnrollmentInsertDbMap.MAP, objToSave);
+      boolean written = false;
       try {
          super.runQuery(query, null);
+         written = true;
       } catch (PersistenceException exc)
       {
          super._checkForConstraintViolation(exc, CONSTRAINTS);
       }
+      // The event carries the batch uids exactly as the caller set them, since insert does not
+      // resolve them.
+      if (written)
+         sendPostEnrollmentEvent(objToSave);
    }
 
    public void update(Enrollment objToSave) throws PersistenceException, ConstraintViolationException, KeyNotFoundException, ValidationException
@@ -123,12 +142,16 @@
       resolveBatchUid(objToSave);
       objToSave.validate();
       AdminUpdateProcedureQuery query = new AdminUpdateProcedureQuery(EnrollmentDbMap.MAP, objToSave);
+      boolean written = false;
       try {
          super.runQuery(query, null);
+         written = true;
       } catch (PersistenceException exc)
       {
          super._checkForConstraintViolation(exc, CONSTRAINTS);
       }
+      if (written)
+         sendPostEnrollmentEvent(objToSave);
    }
 
    public void remove(Enrollment objToRemove) throws KeyNotFoundException, PersistenceException
@@ -137,6 +160,18 @@
       // a failing query surfaces as PersistenceException.
       AdminRemoveProcedureQuery query = new AdminRemoveProcedureQuery(MembershipDeleteDbMap.MAP, objToRemove);
       super.runQuery(query, null);
+   }
+
+   /**
+    * Sends the post-enrollment events for one enrollment that has just been written, through the
+    * same path the list save uses, so listeners see a single write as a list of one.
+    */
+   private void sendPostEnrollmentEvent(Enrollment enrollment) throws PersistenceException
+   {
+      // A mutable list, in case the event path changes what it is given.
+      List<Enrollment> single = new ArrayList<Enrollment>(1);
+      single.add(enrollment);
+      sendPostEnrollmentEvents(single);
    }
 
    private void resolveBatchUid(Enrollment objInput) throws PersistenceException
